When the Buscar search in the record selector finds no key at or after the typed argument, the table silently jumps back to the first record. The user cannot tell whether the search worked. The dialog also never says how many records were loaded. The status label at the bottom should report both.

The dialog already places a mensajeError label near its bottom edge. initializeComponent sets it to an empty string, and nothing ever writes to it again. In Buscar_actionPerformed the loop looks for the first entry of llavesTabla that is not less than the argument, ignoring case. If none is found, existe stays false and numRegistro stays 0, so PasarValoresAlPanel redraws from the first record. That looks exactly like a successful search for the first key. Leer_Registros also gives no sign of how many records were read, and an empty table looks the same as a failed load.

The simplest fix is to use the label that is already there, not to open another modal message. The search itself already goes through Ip.wlee in a dialog, and a second popup after every search would be tiresome. Writing to mensajeError keeps the selector's modal flow unchanged. It also changes nothing in llaveSelec, which is what callers read after the dialog closes. The existe flag the loop already keeps tells the two outcomes apart, so no new state is needed.

I set the message in two places. At the end of Leer_Registros it shows the record count, or says the table is empty when nllaves is 0. In Buscar_actionPerformed it shows either the position of the match, numRegistro+1 of nllaves, or that no key is at or after the argument. The not-found case still shows the table from the first record as it does today; only the feedback is new. The label is 500 pixels wide, but a narrow dialog clips it at about 190 pixels. So the texts stay short, and the argument is echoed in quotes.

With keys A, B, C and the argument "b", the loop stops at i=1. Today the table simply starts at B. Afterwards it also reads "Registro 2 de 3". With the argument "z", no key compares at or above "Z". Today the table quietly shows A again. Afterwards it shows the same rows and the label reads No hay llave >= "z". A test should pin down both texts and the empty-table message.

@@ -241,6 +241,15 @@
                 break;
             }
         }
+        // Informa en la linea de estado el resultado de la busqueda
+        if (existe)
+        {
+            mensajeError.setText("Registro " + (numRegistro+1) + " de " + nllaves);
+        }
+        else
+        {
+            mensajeError.setText("No hay llave >= \"" + argumento + "\"");
+        }
         PasarValoresAlPanel();
 
     }
@@ -265,6 +274,15 @@
             }
             Ip.cierraArchEntrada();
         }
+        // Informa en la linea de estado cuantos registros se leyeron
+        if (nllaves > 0)
+        {
+            mensajeError.setText("Registros: " + nllaves);
+        }
+        else
+        {
+            mensajeError.setText("La tabla no tiene registros");
+        }
         PasarValoresAlPanel();
     }
 
